The player screen's debug log does not say what the screen did with several of the updates it receives. Podcast and media controller changes leave no line at all, and neither does missing metadata. An episode load that is skipped looks the same as one that goes ahead, and so does a session event nobody acts on. The cellular warning line reads as if the user had agreed to something. Make the log state the outcome in each of these cases, including why a load was skipped and when a finished playlist closes the screen. What the screen does must stay the same.

The observer already logs some of what arrives, but mostly the input and not the decision. For session events and metadata, one line prints the incoming value and the branches after it are silent, except the cellular one. For the podcast and the media controller there is not even that: the value goes straight into a field. Someone reading a log of a player that stays empty has to work out from the conditions what must have happened, and in some cases the log holds nothing to work from.

The metadata case shows this best. With a media id of "null_episode_id" and a null tag, the present code logs the id and the tag, fails the condition and says nothing more. With an id of "ep42" it logs a line of the same shape and then calls loadEpisode. The two differ only for a reader who knows that the first id is a placeholder. With null metadata the outer check fails and no line appears at all, so an update without metadata cannot be told from no update.

I split the combined condition into three branches instead of adding one else to it. A single else could only say that the id was unusable, while separate branches name the reason. The order is empty first, then placeholder, then load. An id reaches loadEpisode exactly when it is neither empty, null nor the placeholder, which is what the negated pair of tests says today. So "null_episode_id" gives a second line saying the media id is the placeholder, "ep42" gives a line saying the episode is being loaded, and null metadata gets a line of its own. Inside the empty branch I also tell a missing id from an empty string, because those two probably have different causes on the side that publishes the metadata.

The cellular line is a different sort of problem, because it exists but misleads. It prints "confirm cellular and play: true" when activity.flag is already set, and that sounds like consent. It really means that the warning was raised before and that this event will show nothing. On the first event it prints false, just when the dialog is about to appear. I reword it to say the warning was requested and whether it was already shown. The value and its position before the flag check stay as they are, since the check below is what sets the flag.

Session events also need an ending for the names nobody handles. Today the name is printed on arrival, but nothing says that it fell through. I add a final branch that says so, and a line just before closeScreen so that a screen closing by itself can be traced to the finished playlist. The existing comment says an event with any other name does nothing, which stops being quite true, so I rewrite it. A null event keeps its single arrival line, which already prints null.

For the controller, the useful fact is the transition. I log before the field is overwritten, so the line can still say whether a controller was held. A null result when one was held reads as cleared with had one = true, and a first connection reads as set with had one = false. I log presence only and not the object, because its default text probably tells a reader little. The podcast gets the same treatment with a plain yes or no, as I don't want to assume that its text form is short or useful.

None of this should change behaviour. The casts still happen, the same values are stored, null results are still stored for both fields, the patron hint update still runs after the podcast is in place, and each case still returns unit. The activity passes 0 to 5 as the case number, so the controller arrives through the default branch with 5, and nothing about construction or invocation changes. Anyone who filters logs on the old cellular wording would have to adjust, which I accept because that wording is the fault.

A test should pin the load decision above all: null, an empty string and "null_episode_id" must never reach loadEpisode, and "ep42" must reach it once with its tag unchanged. It should also check that an unknown event name neither closes the screen nor throws, and that a null controller result still clears the field. I would not assert on the exact log text, since that would only make later rewording harder.

@@ -47,6 +47,8 @@
         switch (this.caseId) {
             case 0:
                 activity.podcast = (Podcast) result;
+                // A null podcast is stored too, so the log says whether there is one.
+                Logger4.d("v player activity v2 podcast is changed: has podcast = %b", result != null);
                 // Runs after the podcast is stored, so the hint update sees the new value.
                 activity.updatePatronHint();
                 return unit;
@@ -54,11 +56,14 @@
                 {
                     SessionEvent2 sessionEvent = (SessionEvent2) result;
                     Logger4.d("v player activity v2 session event is changed: %s", sessionEvent != null ? sessionEvent.name : null);
-                    // A null event is only logged, and an event with any other name does nothing.
+                    // A null event is only logged above. An event with any other name is logged
+                    // as not handled and changes nothing on the screen.
                     if (sessionEvent != null) {
                         String eventStr = sessionEvent.name;
                         if (eventStr.equals("confirm_cellular_streaming")) {
-                            Logger4.d("confirm cellular and play: %b", activity.flag);
+                            // True here means an earlier event raised the warning, so this one
+                            // shows nothing.
+                            Logger4.d("v player activity v2 cellular warning requested: already shown = %b", activity.flag);
                             // activity.flag is set before the dialog shows and is never cleared
                             // here, so the cellular warning appears at most once per activity.
                             if (!activity.flag) {
@@ -67,7 +72,10 @@
                                         .setOnDismissListener(new DialogDismissHandler(activity, 14));
                             }
                         } else if (eventStr.equals("playlist_completed")) {
+                            Logger4.d("v player activity v2 playlist completed, closing the screen");
                             activity.closeScreen();
+                        } else {
+                            Logger4.d("v player activity v2 session event is not handled: %s", eventStr);
                         }
                     }
                     return unit;
@@ -99,11 +107,18 @@
                         String episodeIdTag = metadata.getString("android.media.metadata.COMPOSER");
                         Logger4.d("v player activity v2 on metadata changed: episode id = %s, episode id tag = %s", episodeId, episodeIdTag);
                         // Ids that are empty, missing or equal to the null_episode_id placeholder
-                        // start no load. The value read from the COMPOSER key is passed along as
-                        // the tag.
-                        if (!"null_episode_id".equals(episodeId) && !TextUtils.isEmpty(episodeId)) {
+                        // start no load, and the log says which of these it was. The value read
+                        // from the COMPOSER key is passed along as the tag.
+                        if (TextUtils.isEmpty(episodeId)) {
+                            Logger4.d("v player activity v2 episode load skipped: media id is %s", episodeId == null ? "missing" : "empty");
+                        } else if ("null_episode_id".equals(episodeId)) {
+                            Logger4.d("v player activity v2 episode load skipped: media id is the placeholder");
+                        } else {
+                            Logger4.d("v player activity v2 loading episode: episode id = %s", episodeId);
                             activity.getViewModel().loadEpisode(episodeId, episodeIdTag);
                         }
+                    } else {
+                        Logger4.d("v player activity v2 on metadata changed: no metadata, episode load skipped");
                     }
                     return unit;
                 }
@@ -142,9 +157,18 @@
                     return unit;
                 }
             default:
-                // A null result is stored as well, which clears the controller.
-                activity.mediaController = (MediaControllerCompat) result;
-                return unit;
+                {
+                    MediaControllerCompat controller = (MediaControllerCompat) result;
+                    // A null result is stored as well, which clears the controller. The log line
+                    // comes before the store, so it can still say whether one was held.
+                    if (controller == null) {
+                        Logger4.d("v player activity v2 media controller is cleared: had one = %b", activity.mediaController != null);
+                    } else {
+                        Logger4.d("v player activity v2 media controller is set: had one = %b", activity.mediaController != null);
+                    }
+                    activity.mediaController = controller;
+                    return unit;
+                }
         }
     }
 }
